A ring entry stores a video path and an audio path, but nothing says which one should actually play. Every caller has to repeat the same checks itself: is the path set, does the file still exist, is it readable and non-empty, and if the video is unusable, is the audio usable. Local media can be deleted or left half-written after the row is saved, so a non-null path proves nothing. The entry itself should answer three questions: what can be played right now, from which path, and whether a stored path has gone stale and needs re-downloading or clearing.

Today the model is a plain holder. It has a nullable Long id, a phone number, and two local paths: videoLocalPath for the dynamic ring and audioLocalPath for the audio file. Its getters return the raw strings unchanged. The DAO fills these fields from cursor columns, mapping null columns to null, and reads them back through the same getters. Nothing in the class relates the two paths to each other or to the file system.

The need comes from what a ring entry is for. When the ring fires, something has to pick one of the two files and hand it to a player. Both paths are only strings persisted in a database row, while the files they name live in local storage that can be cleared, moved or left incomplete after an interrupted download. A caller that checks `getVideoLocalPath() != null` and plays the result will probably fail on a deleted file, even when a perfectly good audio file sits next to it. Each place that needs this decision has to rebuild the same fallback logic, and the rules can drift apart.

I want the entry itself to answer the question. I will add a small public nested enum with three values: video, audio, none. A method returns which of these is playable right now, with video taking priority and audio as the fallback. A companion method returns the matching path, or null when nothing is playable. A third method returns a plain boolean for callers that only need to know whether to bother. I will also add per-medium checks, one for video and one for audio, placed next to the corresponding getters so they read naturally beside the raw accessors.

The second half of the need is detecting rot. Once a path is set but its file is gone, the row is lying. A method that reports "some path is set but not usable" lets whoever owns the data decide to re-download or clear it. This differs from "nothing is playable". A ring with a missing video and a good audio is still playable, but its row is still stale, and both facts are useful.

What counts as usable is the core rule, so I will keep it in one private static helper near the other static methods at the bottom of the class. A path is usable when it is set, names a regular file (`isFile`, which rules out directories), is readable, and has a length greater than zero. The zero-length check matters because a download that is cut off right after the file is created leaves an empty file that exists and is readable, but plays nothing. A second private helper decides whether a path is set at all: not null, and not blank after trimming. Both the usability check and the staleness check share it, so a whitespace-only path counts the same as null everywhere.

I considered normalising blank strings to null in the setters instead. That would change what `getVideoLocalPath` and `getAudioLocalPath` return for values the DAO writes back unchanged, and it could alter what gets persisted on the next update. The raw accessors should keep returning exactly what was stored. The new methods interpret the data; they do not rewrite it.

I also considered caching the resolved media type in a field. That would be wrong for this class. The whole point is that the file system changes under the row, and a cached answer would go stale in exactly the way the feature is meant to catch. A cache would also raise the question of whether it belongs in the parcel. So every call checks the disk again. These are a few stat calls and are cheap enough for a decision made once per incoming ring.

The Parcelable side must stay untouched. `writeToParcel` and the Parcel constructor agree on a byte flag, an optional long, and three strings in a fixed order. The new behaviour is derived entirely from the existing fields, so no new state needs to travel. An entry sent through `CREATOR` to another component resolves the same way there, provided that component sees the same storage. The DAO's use of the four-argument constructor, the setters and the getters is unaffected, because none of their signatures or bodies change.

The one new import is `java.io.File`, from the standard library. I will put it in its own group under the android imports.

Take an example where videoLocalPath is "/sdcard/ring/v.mp4", the file has been deleted, and audioLocalPath names an existing 40 KB mp3. Today `getVideoLocalPath()` returns "/sdcard/ring/v.mp4", and a caller that prefers video plays a missing file. With the new methods, the video check returns false and the audio check returns true. The resolved type is audio, the playable path is the mp3 path, playability is true, and the missing-media check returns true because a set video path no longer names a usable file.

A second example is a freshly constructed entry from the no-argument constructor, where both paths are null. The resolved type is none, the playable path is null, and playability is false. The missing-media check is false, since nothing was set, so nothing is stale. If audioLocalPath is "   " instead, it still counts as unset, and the result is identical.

Some edge cases deserve a note. A path with trailing spaces, like "/sdcard/a.mp3 ", counts as set, but it is handed to `File` as is, without trimming. It will usually not resolve, and the entry is then reported as stale rather than silently fixed up, which is the honest answer. When the video file exists but is empty, the entry falls back to audio. When the video is usable, the audio path is never consulted for the choice, though it still feeds the staleness check. The playable-path method re-derives the type instead of trusting an earlier result. So a file deleted between two calls only means the second call sees the newer state.

Tests should pin down the priority order with both files present: video wins. They should cover fallback when the video is missing, empty, or a directory. They should cover the none case for null, empty and blank paths. They should check that the playable path always matches the resolved type, and that staleness is reported for a set-but-missing path even while the entry is otherwise playable. A round trip through `writeToParcel` and `CREATOR` should still give equal fields and the same resolved type, which confirms that the parcel format did not move.

Finally, the enum's comments should say that video takes priority, and each helper's doc should state its exact rule: non-blank, regular file, readable, non-zero length. Future callers then rely on the rule instead of rediscovering it.

@@ -9,11 +9,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 /**
  * @类描述: 用户铃声的数据模型
  */
 
 public class UserRingModel implements Parcelable {
+    /**
+     * Which kind of local media this ring can actually play right now. Derived from the stored
+     * paths and the file system on each call; never stored or parcelled.
+     */
+    public enum MediaType {
+        /** The video file is set and usable on disk; it takes priority over audio. */
+        VIDEO,
+        /** No usable video, but the audio file is set and usable on disk. */
+        AUDIO,
+        /** Neither path names a usable file. */
+        NONE
+    }
+
     /**
      * A boxed Long so the id can be null before the row is inserted. Both the parcel format and
      * the DAO treat null separately.
@@ -137,6 +152,14 @@
         return videoLocalPath;
     }
 
+    /**
+     * True when the video path names a usable file on disk. A stored path alone proves nothing,
+     * because the local file can be removed after the row was written.
+     */
+    public boolean hasVideo() {
+        return isUsableFile(videoLocalPath);
+    }
+
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
         trackFieldChange(0.34648113191922125);
@@ -146,11 +169,63 @@
         return audioLocalPath;
     }
 
+    /**
+     * True when the audio path names a usable file on disk.
+     */
+    public boolean hasAudio() {
+        return isUsableFile(audioLocalPath);
+    }
+
     public void setAudioLocalPath(String audioLocalPath) {
         this.audioLocalPath = audioLocalPath;
         trackFieldChange(0.23922324910840653);
     }
 
+    /**
+     * Decides what to play for this ring: video first, then audio, otherwise nothing. The file
+     * system is checked on every call, so the answer follows deletions made after loading.
+     */
+    public MediaType getMediaType() {
+        if (hasVideo()) {
+            return MediaType.VIDEO;
+        }
+        if (hasAudio()) {
+            return MediaType.AUDIO;
+        }
+        return MediaType.NONE;
+    }
+
+    /**
+     * The path matching getMediaType(), or null when nothing is playable. Callers can hand the
+     * result straight to a player without repeating the existence checks.
+     */
+    public String getPlayablePath() {
+        switch (getMediaType()) {
+            case VIDEO:
+                return videoLocalPath;
+            case AUDIO:
+                return audioLocalPath;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when at least one of the two media files can be played.
+     */
+    public boolean isPlayable() {
+        return getMediaType() != MediaType.NONE;
+    }
+
+    /**
+     * True when at least one path is set but no longer names a usable file, which means the row
+     * points at media that has to be downloaded again or cleared. An entry can be playable and
+     * still report missing media, for example a deleted video next to a good audio file.
+     */
+    public boolean hasMissingMedia() {
+        return (isSet(videoLocalPath) && !hasVideo()) || (isSet(audioLocalPath) && !hasAudio());
+    }
+
     public static long trackFieldChange(double value) {
         return -309874409218572684L;
     }
@@ -162,4 +237,24 @@
     public static double logWrite(int code, boolean flag, String tag) {
         return 0.1490154362851307;
     }
+
+    /**
+     * A path counts as set when it is not null and not blank after trimming.
+     */
+    private static boolean isSet(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * A path counts as usable only when it is set and names an existing, readable, non-empty
+     * regular file. Directories and zero-length leftovers from an interrupted download are
+     * rejected. The path is used as stored, without trimming.
+     */
+    private static boolean isUsableFile(String path) {
+        if (!isSet(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
